The array iterator spells out the same outcome separately for each kind: removal is refused identically five times, and the non-primitive path of next ends both its branches alike. State each shared outcome once, so nobody hunts for differences that do not exist. Behaviour must stay the same.

remove() switches on kind, with cases 0 to 3 and a default, and every arm throws UnsupportedOperationException with the text "Operation is not supported for read-only collection". The value of kind therefore has no influence on the result, yet the shape of the method suggests that it does. Anyone rewording the message has five copies to keep in step. The default path in next() has a smaller form of the same problem: both the hasNext() branch and its else finish with their own break, so leaving the switch looks like part of each branch when it is common to both.

In remove() I drop the switch and keep a single throw, with the comment that every kind rejects removal the same way directly above it. Pulling the message into a constant would also stop the texts drifting apart, but it would leave five arms that decide nothing. In next() I keep the if and else, because those two branches really differ, and let one break follow them. Returning straight from the successful branch is another option, but the shared return of result after the switch already serves both outcomes.

Taking kind 0, remove() today enters the first case and throws; with kind 4, which a caller does pass, it reaches default and throws the same exception with the same text. Afterwards both go straight to the one throw. For next() on the default path with index at 4 and hasNext() true, the slot at 4 is read, index becomes 5 and that element is returned, before and after. When hasNext() is false, throwNoSuchElement() runs, and should it return, control still reaches the break and then the return of result, which the comment there says is null.

The single break matters, since it has to sit after the whole if and else to cover both. A test should pin the exception type and message of remove() for kinds 0 to 3 and one higher kind, and check that next() on a sized array yields its elements in order and then fails at the end.

@@ -86,29 +86,17 @@
                 // the end, throwNoSuchElement runs, and if it returns, null is returned.
                 if (hasNext()) {
                     result = ((SizedArrayItem[]) ((SizedArray) array).values)[index++];
-                    break;
                 } else {
                     FailureHelpers.throwNoSuchElement();
-                    break;
                 }
+                break;
         }
         return result;
     }
 
     @Override
     public final void remove() {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 2:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 3:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                // Every kind rejects removal the same way.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        // Every kind rejects removal the same way.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
